Clicking a number dimension whose range label has decimal bounds, such as "1.5-3.5", should filter on that range. Today only whole-number labels are read as ranges. Decimal labels fall through to an exact match on the label text, which matches no rows.

In the default branch of the number filter builder, the clicked value is matched against "^(-?\\d+)(-)(-?\\d+)$". When it matches, the two bounds go through Long.parseLong and are stored as min and max, closed at min and open at max. Anything else reaches the exact-value branch, which stores the raw string as both min and max, closed at both ends. The pattern only accepts digits, so a label with a fractional part never counts as a range. The result is a type 50 filter that looks for the literal "1.5-3.5". For "3-7" the output is min 3, max 7. For "1.5-3.5" it is min "1.5-3.5", max "1.5-3.5", closemin true, closemax true.

I want to widen the pattern so each bound may carry an optional fraction, using non-capturing groups so the bounds stay at group(1) and group(3). I will also parse each bound through a small helper. The helper returns a Double when the bound contains a dot and a Long otherwise. I could parse every bound as a double, but that would turn today's long 3 into 3.0 in the JSON, and a server may depend on that format. Keeping longs for whole numbers leaves every currently working label byte-for-byte the same. It also keeps the existing rule that an integer bound too large for a long makes parseLong throw, which callers of createFilter and createFilterItem already handle in their own ways.

With the new lines, "1.5-3.5" gives min 1.5, max 3.5, closemin true, closemax false. "-2--1" still gives -2 and -1 as longs. A mixed label like "1-2.5" gives a long 1 and a double 2.5. Labels such as "1.-2" still fail the pattern and go to the exact-value branch. One extra edge: a decimal bound with over 309 digits before the point parses to infinity. JSONObject.put then throws JSONException, which the two entry points already catch and log. The comments describing the long-only storage need rewording.

A test should pin down "3-7" staying as longs 3 and 7, "1.5-3.5" becoming doubles, "-0.5-0.5" splitting on the middle dash, and a non-range label still taking the exact-value branch.

@@ -320,17 +320,18 @@
                     break;
                 default:
                     // Range labels such as "3-7" give min 3 and max 7 ("10-20" 10 and 20), closed
-                    // at min and open at max; "-2--1" gives -2 and -1. Other labels fall to the
-                    // exact-value branch.
+                    // at min and open at max; "-2--1" gives -2 and -1, and decimal labels such as
+                    // "1.5-3.5" give 1.5 and 3.5. Other labels fall to the exact-value branch.
                     filter_type = 50;
-                    String numberPattern = "^(-?\\d+)(-)(-?\\d+)$";
+                    String numberPattern = "^(-?\\d+(?:\\.\\d+)?)(-)(-?\\d+(?:\\.\\d+)?)$";
                     Pattern r = Pattern.compile(numberPattern);
                     matcher = r.matcher(clickedValue);
-                    // Here min and max are stored as longs, while the exact-value branch stores
-                    // the raw string; a bound that does not fit in a long makes parseLong throw.
+                    // Here whole-number bounds are stored as longs and decimal bounds as doubles,
+                    // while the exact-value branch stores the raw string; a whole-number bound
+                    // that does not fit in a long makes parseLong throw.
                     if(matcher.find()) {
-                        filterValue.put("min", Long.parseLong(matcher.group(1)));
-                        filterValue.put("max", Long.parseLong((matcher.group(3))));
+                        filterValue.put("min", parseRangeBound(matcher.group(1)));
+                        filterValue.put("max", parseRangeBound(matcher.group(3)));
                         filterValue.put("closemin", true);
                         filterValue.put("closemax", false);
                     } else {
@@ -351,6 +352,17 @@
             dimensionFilter.put(keyCompat.filterValue,filterValue);
         }
         return dimensionFilter;
+    }
+
+    /**
+     * Parses one bound of a range label: a bound with a fractional part becomes a double and any
+     * other bound a long, so parseLong still throws on a whole-number bound that does not fit.
+     */
+    private static Number parseRangeBound(String bound) {
+        if (bound.indexOf('.') >= 0) {
+            return Double.parseDouble(bound);
+        }
+        return Long.parseLong(bound);
     }
 
     /**
